The helpers that read lists in our UI tests give answers that depend on layout timing. `texts` returns every row of a list that has no row views yet, but only the laid-out rows once it has some, and those may be out of date after the data changed. `rows` binds holders that know neither their view type nor their position. `rowAt` cannot reach a row when the list has no size yet. Reading a list should always give all its current items, any existing row should be reachable, and asking for a nonexistent row should fail saying how many rows there are.

The cause sits in `collect`, the function behind both `texts` overloads. It hands a `RecyclerView` to `rows` only when `view.childCount == 0`. A list that already has children falls through to the generic `ViewGroup` loop, so only the child views that happen to be attached contribute. The same list with the same adapter therefore has two different readings, and the layout pass decides which one a test gets.

Take an adapter with five items in a viewport that holds two rows. Before the first layout, `childCount` is 0 and `collect` returns the texts of all five rows. After the layout, `childCount` is 2 and the texts of rows 2, 3 and 4 disappear, although nothing about the data has changed. A test that waits for an item name can pass or fail depending on when the main looper runs the layout.

The second half of the problem is stale content. If the adapter's items change from A and B to C and D and it calls `notifyDataSetChanged()`, the attached children still show A and B until the next layout pass. The present loop reads those children and reports the old texts. With the new lines the list has pending updates at that moment, so the rows are bound from the adapter and the result is C and D.

I considered dropping the `childCount` condition and always calling `rows`. That would be complete and current, but it would ignore what is really on the screen. A click handler may have changed a row view directly, for example by making a details section visible, and a newly bound holder would not show that. So I prefer the attached view where it is reliable and bind a new row only where there is none.

The test for reliable is `hasPendingAdapterUpdates()`. It is true before the first layout, after a full data change and while item-level notifications wait for a layout. If it is false, `findViewHolderForAdapterPosition(i)` gives the holder of each attached row and null for the others. In the example with five items, positions 0 and 1 come from the attached views and positions 2 to 4 are bound by the adapter. Walking positions instead of children also fixes the order to adapter order.

`rows` has a related defect. It calls `onCreateViewHolder` and `onBindViewHolder` directly, and these are the callbacks that an adapter implements, not the entry points that `RecyclerView` itself uses. The library sets the holder's fields in `createViewHolder` and `bindViewHolder`, so a holder made by the present lines has `itemViewType` -1 and `layoutPosition` -1 while it is being bound.

Suppose an adapter returns view type 1 for its item at position 3 and branches on `holder.itemViewType` when it binds. Today that branch sees -1, so the row is bound as some other type or not at all. With `createViewHolder` and `bindViewHolder`, the holder reports type 1 and layout position 3. An adapter that overrides the bind callback with payloads also gets that callback, because `bindViewHolder` goes through it. Both `rows` and `collect` need this, so one helper creates and binds a row.

Such a holder still belongs to no `RecyclerView`, so its adapter position remains `NO_POSITION`. I cannot change that without laying the row out, and `rowAt` exists for exactly that purpose. The comment on `rows` should say so, because otherwise someone will click a row view whose listener looks up its item by adapter position. An adapter that reads the adapter position while binding has the same limitation as before.

`rowAt` measures the list with `list.width` and `list.height` in `EXACTLY` mode and lays it out between its current edges. If the list has never been laid out, or if it wraps its content and was last laid out empty, the height is 0. A vertical list then has no space to fill, no row is attached, and the function throws `row 0 not laid out` even though the adapter has that item. The new lines replace a dimension of 0 with the corresponding screen dimension.

For instance, a list of 320 by 0 pixels on a screen of 320 by 470 is now measured at 320 by 470, and row 0 is attached. A list that already has a size of 320 by 200 is still measured at 320 by 200, and `list.left + width` and `list.top + height` equal its old right and bottom edges. I use the display metrics rather than the parent's size, because the parent may be without a size for the same reason. The next regular layout pass probably gives the list its normal bounds again.

The failure text also needs to distinguish two situations. Asking for row 3 of a list with two items today gives `row 3 not laid out`, which sounds like a layout problem when the data simply has not arrived or is shorter than expected. A range check at the start throws an `AssertionError` with `no row 3: the list has 2 rows` instead. A list without an adapter counts as 0 rows. The original message remains for a row that exists but cannot be attached, for example because the list has no layout manager.

Callers keep working with the same signatures. `MapTest` walks the positions from 0 to the item count, takes `rowAt` for each and looks for a name in its texts, and `StartApp.kt` prints what `rows` returns. Both only ask for positions or rows that the adapter has. The intended difference is that `texts` of a whole activity can now contain rows below the fold, so an assertion that some text is absent has to mean that it is absent from the list, not merely off the screen.

There are a few side effects to keep in mind. Reading an activity now binds off-screen rows, so an adapter that loads an image on bind may start that load, as already happens when `rows` is called. A hidden list still contributes nothing, since the visibility check comes first in `collect`. A row that contains another `RecyclerView` is read by the same rule, because each row view goes through `collect` again. A removed row that is still being animated out is no longer reported, since the adapter has no position for it.

Tests for this should use a small adapter with two view types and more items than the viewport holds. They should check that `texts` gives the same rows before and after the layout, that it gives the new items directly after `notifyDataSetChanged()`, and that a text changed on an attached row is kept. For `rows` they should check the view type and layout position seen during binding, and for `rowAt` a list of height 0 and a position equal to the item count.

@@ -36,7 +36,7 @@
 /**
  * Base of the app's Robolectric tests: a fresh stand-in server per test (trusted, with every base-URL setting pointed
  * at it before any app class builds a client), empty SharedPreferences, and helpers to wait for asynchronous results,
- * sign a user in, start activities and read what an activity shows.
+ * sign a user in, start activities and read what an activity shows (of a list: all its rows).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -134,31 +134,39 @@
         return intent!!
     }
 
-    /** Visible, non-empty texts of [activity]'s view tree in order; a RecyclerView contributes its bound rows. */
+    /**
+     * Visible, non-empty texts of [activity]'s view tree in order. A visible RecyclerView contributes a row for every
+     * item its adapter has now, in adapter order: also those below the fold, and also before the list is laid out again
+     * after a change of its data.
+     */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** The same for [view] and what is below it. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
         collect(view, out)
         return out
     }
 
-    /** Texts of each row of [list] as its adapter binds them (whether or not the list is laid out or shown). */
+    /**
+     * Texts of each row of [list] as its adapter binds them (whether or not the list is laid out or shown). The rows are
+     * bound anew for this, with their view type and layout position but without an adapter position: to click a row, get
+     * it from [rowAt].
+     */
     fun rows(list: RecyclerView): List<List<String>> {
-        @Suppress("UNCHECKED_CAST") val a = (list.adapter ?: return emptyList()) as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until a.itemCount).map { i ->
-            val holder = a.onCreateViewHolder(list, a.getItemViewType(i))
-            a.onBindViewHolder(holder, i)
-            texts(holder.itemView)
-        }
-    }
-
-    /** The laid-out row [position] of [list] (scrolled into view), for clicks that need the row's adapter position. */
+        val adapter = adapterOf(list) ?: return emptyList()
+        return (0 until adapter.itemCount).map { texts(bindRow(list, adapter, it)) }
+    }
+
+    /**
+     * The laid-out row [position] of [list] (scrolled into view), for clicks that need the row's adapter position. Works
+     * on a list that has no size yet, too; fails if the adapter has no such row.
+     */
     fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position: the list has $count rows")
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("row $position not laid out")
     }
 
@@ -169,11 +177,49 @@
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is RecyclerView && view.childCount == 0) {
-            rows(view).forEach { out.addAll(it) }
+        if (view is RecyclerView) {
+            rowViews(view).forEach { collect(it, out) }
             return
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    }
+
+    /**
+     * A view for each item of [list], in adapter order: the attached one where the list shows the item, with whatever a
+     * click changed in it, else one bound for the purpose. While changes of the data wait for a layout the attached views
+     * may show old items, so none of them is used then.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        val adapter = adapterOf(list) ?: return emptyList()
+        val upToDate = !list.hasPendingAdapterUpdates()
+        return (0 until adapter.itemCount).map { i ->
+            val attached = if (upToDate) list.findViewHolderForAdapterPosition(i) else null
+            attached?.itemView ?: bindRow(list, adapter, i)
+        }
+    }
+
+    /** A new row for item [position], made as RecyclerView makes it, so that the holder knows its view type and position. */
+    private fun bindRow(list: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): View {
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(list: RecyclerView): RecyclerView.Adapter<RecyclerView.ViewHolder>? =
+        list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+
+    /**
+     * Lays [list] out where it is and at the size it has. A width or height of 0 (never laid out, or wrapped around no
+     * rows) leaves no room for rows: the screen's is taken instead.
+     */
+    private fun layOut(list: RecyclerView) {
+        val screen = list.resources.displayMetrics
+        val width = if (list.width > 0) list.width else screen.widthPixels
+        val height = if (list.height > 0) list.height else screen.heightPixels
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.left + width, list.top + height)
     }
 
     companion object {
